Seven data-binding ids are published under two names each, such as FEED and feed, or EXPANDED and expanded. Each name looks up its id independently, and only a comment warns that repointing one of them breaks the pair. After such a slip, a binding told about one name would silently ignore a check against the other.

Both names of a pair should always hold the same id, with one place to change it, and the comments should say where that is. Every existing name must stay available and keep the value it has today.

The class republishes the ids of the generated BR class under the names the binding classes use. Seven of those ids have two names: FEED and feed, HASH_TAG and hashTag, QUERY and query, SELECTED and selected, TITLE_TEXT and titleText, USER and user, and finally expanded and EXPANDED. At present each name of a pair reads the BR field for itself, so the fact that they are twins is written down only in comments. The values do agree today, so this is not a wrong result that a user meets now. The weakness is that nothing but care keeps them equal.

The comment above COUNT admits as much: if one line of the EXPANDED pair is pointed at a different BR field, the two stop being interchangeable. The same holds for the six pairs whose upper-case half comes first. It matters because an id is a plain int by the time it reaches a binding. FeedLayoutBindingImpl compares FEED and SELECTED with an incoming variableId, and MentionEditorBinding does so with EXPANDED. If the sender uses the other spelling and the pair has split, the comparison is simply false. Nothing fails to compile, and whether anything is reported at run time depends on how the caller treats an unmatched id.

An example with made-up numbers shows it. Say BR.feed is 12 and another BR field is 30. Today FEED and feed are both 12, and they still are after my change. Now suppose a maintainer points FEED at the field holding 30. Under the present lines FEED becomes 30 while feed stays 12, so a caller passing feed no longer matches a check against FEED. Under the new lines feed takes its value from FEED, so both are 30 and the check still matches.

So I want each id read from BR once, with the second name of a pair defined by the first. The remaining question is which half is the source, and declaration order answers that. Static fields are initialised in the order they are written, and Java rejects a simple-name reference to a field declared further down. Qualifying the name with the class would get past the compiler, but if the BR fields were not compile-time constants, the earlier field would then copy a zero. Pointing every second name back at the one already declared avoids the issue altogether.

That makes the direction differ between the pairs. For six of them the upper-case entry comes first, so feed, hashTag, query, selected, titleText and user follow it. For the last pair the camel-case expanded comes first and EXPANDED follows. I could make the direction uniform by moving declarations about, but that disturbs more of the class for the sake of looks. A short comment on each follower, naming its source, is enough to tell a reader where to look.

The more drastic answer would be to drop one spelling of each pair. I rule that out, because both forms are public and the binding classes refer to this class by field name: FeedDetailFragmentBinding uses USER, TextViewBindingImpl uses QUERY, and the camel-case halves probably have users of their own. Removing either would break source that is correct today, while deriving one from the other costs callers nothing.

The form of the fields needs checking too. A static final int set from a constant expression is itself a constant, and that carries through a second name. If the generated BR fields are constants, feed remains one when it is set from FEED, and it can still serve as a switch label. If they are not, the value is copied at class initialisation, after FEED has been set. Types and modifiers stay as they are, so callers compile as before.

Several comments have to move with the code. The opening one says that each field copies one BR id and that the pairs read the same BR field, which stops being accurate. The one above FEED should say that its entries are the place to change a pair, and why the twins have to stay below. The warning above COUNT describes the very hazard that goes away, so it should instead say that EXPANDED follows expanded, and that the other five names in that group are read from BR directly.

A test cannot tell the two arrangements apart by value, since all values are equal before and after. What it can usefully pin down is that both names of each of the seven pairs equal the matching BR field, which guards against a follower set from the wrong source, for instance selected taken from QUERY. Comparing only the two halves with each other would miss a pair that is wrong as a whole, so I would assert against BR itself.

@@ -1,9 +1,9 @@
 /*
  * Gives the data-binding variable ids from the app's generated BR class local names, so binding
- * classes in this package can refer to them without naming that class. Each field copies one BR id
- * and does nothing else. Several pairs, such as FEED and feed or EXPANDED and expanded, read the
- * same BR field and so hold equal values. Because the ids are plain ints, code that receives an id
- * cannot tell which alias the caller used.
+ * classes in this package can refer to them without naming that class. Each id is read from BR in
+ * one place only. Where a second name exists for the same id, such as feed for FEED or EXPANDED for
+ * expanded, it takes its value from the name declared first, so the two cannot drift apart. Because
+ * the ids are plain ints, code that receives an id cannot tell which alias the caller used.
  */
 package app.databinding3;
 
@@ -25,8 +25,10 @@
     public static final int ANY = vn.velrito.apps.android.BR._all;
     public static final int DRAWER_LAYOUT = vn.velrito.apps.android.BR.drawerLayout;
     /**
-     * FEED, HASH_TAG, QUERY, SELECTED, TITLE_TEXT and USER have camel-case twins below holding the
-     * same id; DRAWER_LAYOUT and SEARCH_VISIBLE have none.
+     * FEED, HASH_TAG, QUERY, SELECTED, TITLE_TEXT and USER have camel-case twins below, which take
+     * their value from these entries. To point a pair at a different BR field, change it here and
+     * the twin follows. The twins have to stay below, because static fields are set in the order
+     * they are written. DRAWER_LAYOUT and SEARCH_VISIBLE have no twin.
      */
     public static final int FEED = vn.velrito.apps.android.BR.feed;
     public static final int HASH_TAG = vn.velrito.apps.android.BR.hashTag;
@@ -41,8 +43,14 @@
     public static final int description = vn.velrito.apps.android.BR.description;
     public static final int enabled = vn.velrito.apps.android.BR.enabled;
     public static final int expanded = vn.velrito.apps.android.BR.expanded;
-    public static final int feed = vn.velrito.apps.android.BR.feed;
-    public static final int hashTag = vn.velrito.apps.android.BR.hashTag;
+    /**
+     * Second name for {@link #FEED}.
+     */
+    public static final int feed = FEED;
+    /**
+     * Second name for {@link #HASH_TAG}.
+     */
+    public static final int hashTag = HASH_TAG;
     public static final int highlightEvent = vn.velrito.apps.android.BR.highlightEvent;
     public static final int highlightUser = vn.velrito.apps.android.BR.highlightUser;
     public static final int highlighted = vn.velrito.apps.android.BR.highlighted;
@@ -55,26 +63,42 @@
     public static final int name = vn.velrito.apps.android.BR.name;
     public static final int percent = vn.velrito.apps.android.BR.percent;
     public static final int primaryChecked = vn.velrito.apps.android.BR.primaryChecked;
-    public static final int query = vn.velrito.apps.android.BR.query;
+    /**
+     * Second name for {@link #QUERY}.
+     */
+    public static final int query = QUERY;
     public static final int search = vn.velrito.apps.android.BR.search;
     public static final int searchQuery = vn.velrito.apps.android.BR.searchQuery;
     public static final int secondaryChecked = vn.velrito.apps.android.BR.secondaryChecked;
-    public static final int selected = vn.velrito.apps.android.BR.selected;
+    /**
+     * Second name for {@link #SELECTED}.
+     */
+    public static final int selected = SELECTED;
     public static final int statistics = vn.velrito.apps.android.BR.statistics;
     public static final int subtitle = vn.velrito.apps.android.BR.subtitle;
     public static final int title = vn.velrito.apps.android.BR.title;
-    public static final int titleText = vn.velrito.apps.android.BR.titleText;
-    public static final int user = vn.velrito.apps.android.BR.user;
+    /**
+     * Second name for {@link #TITLE_TEXT}.
+     */
+    public static final int titleText = TITLE_TEXT;
+    /**
+     * Second name for {@link #USER}.
+     */
+    public static final int user = USER;
     public static final int verified = vn.velrito.apps.android.BR.verified;
     public static final int visibleState = vn.velrito.apps.android.BR.visibleState;
     /**
-     * Of these upper-case names only EXPANDED repeats a camel-case entry (expanded). If one line
-     * of that pair is pointed at a different BR field, the two stop being interchangeable.
+     * Of these upper-case names only EXPANDED repeats a camel-case entry. Here the camel-case name
+     * comes first, so EXPANDED takes its value from expanded above and the pair is changed there.
+     * The other five names in this group are read from BR directly.
      */
     public static final int COUNT = vn.velrito.apps.android.BR.count;
     public static final int MENTION = vn.velrito.apps.android.BR.mention;
     public static final int IMAGE_URL = vn.velrito.apps.android.BR.imageUrl;
-    public static final int EXPANDED = vn.velrito.apps.android.BR.expanded;
+    /**
+     * Second name for {@link #expanded}.
+     */
+    public static final int EXPANDED = expanded;
     public static final int FEED_USER = vn.velrito.apps.android.BR.feedUser;
     public static final int REWARD_STATISTIC = vn.velrito.apps.android.BR.rewardStatistic;
     /**
